When a cover download fails, that cover is never shown again until the game restarts. A connection error, a non-200 answer or an image that cannot be read all leave the URL marked as requested, so later frames skip it. Connection errors are not even logged.

A failed cover should be fetched again after a pause that grows with each failure, up to a small fixed number of tries in total. A brief network hiccup should then no longer cost a track its artwork. Covers that did load must still be downloaded only once.

Every frame, `request` first drains `READY` into the texture manager. It then stores the URL and bails out if `REQUESTED.add(coverUrl)` returns false. The URL goes into `REQUESTED` before anything is known about the download, and nothing ever takes it out. So a failure is permanent.

Failure happens in three ways. The status code is not 200, and the body is silently ignored. `class_1011.method_4309` throws, and a message is printed. Or the `sendAsync` future completes exceptionally, for example when the connection is refused. The third case is the worst: `thenAccept` never runs, so nothing is logged at all. `HudRenderer` calls `request(state.coverUrl())` every frame, so a track whose first fetch fails keeps the placeholder for as long as it plays, and whenever it comes back.

The obvious shortcut would be to remove the URL from `REQUESTED` inside the download callback. I won't do that. The callback runs on the HTTP client's thread, and `REQUESTED` is a plain `HashSet` that only the frame touches. It would also cause an immediate refetch on the next frame, which hammers a failing host sixty times a second.

Instead I mirror the existing `READY` handoff. A `ConcurrentLinkedQueue<String>` named `FAILED` receives the URL from the background thread in all three failure paths. The exceptional one is reached by chaining `exceptionally` after `thenAccept`, which also gives connection errors a log line. On the frame, a small helper drains that queue and counts failures per URL in a `HashMap`. While the count is below `MAX_TRIES`, it records in `RETRY_AT` when the URL may be fetched again: `now + RETRY_DELAY_MS * tries`, so the waits are 5 s and then 10 s. When `request` sees the current URL has a due retry time, it drops the URL from `REQUESTED` and `RETRY_AT`. The normal `REQUESTED.add` path then sends the request again.

The URL stays in `REQUESTED` while it waits. That prevents a refetch before the pause is over, and it also keeps the URL blocked for good once the tries are used up. With `MAX_TRIES` at 3 there are three downloads in total. A later success clears the count in `FAILURES` when the image is registered.

Some edge cases. A cover that is still waiting when the track changes keeps its `RETRY_AT` entry, and it is retried as soon as it plays again and the time is due. `texture()` is unchanged: it simply returns null until a retry succeeds, which callers already handle. A 404 is retried as well. That wastes two requests, but the cap keeps it bounded, and sorting status codes into transient and permanent ones seems like more policy than this class needs. If the `thenAccept` body itself threw outside its try, `exceptionally` would report it too, which is harmless.

Two examples. First, a cover URL answers 503 once. Today nothing is queued, the URL sits in `REQUESTED`, and `texture()` stays null for good. With the new code, the first frame after the answer counts one failure and sets `RETRY_AT` to now + 5000. The first `request` at or after that time refetches, and on a 200 the texture is registered on the next frame.

Second, a host that is unreachable. Today the future fails silently and the cover never appears. Now it is logged and tried at 0 s, about 5 s later, and about 10 s after that, then left alone.

A test should pin down three things: success leads to exactly one download, the retry does not happen before the delay, and a URL that always fails stops after three attempts.

The header comment and the `REQUESTED` javadoc both promise a single fetch, so I amend them to describe the retry.

@@ -1,7 +1,8 @@
 /*
  * Downloads the playing track's cover once, in the background, and registers it with the game's
  * texture manager on the next frame (textures are only touched from the frame). texture() is the
- * current cover's id, null while there is none yet; a cover seen before is not fetched again.
+ * current cover's id, null while there is none yet; a cover seen before is not fetched again,
+ * unless its download failed: then it is tried again after a growing pause, a few times at most.
  */
 package dev.ixvovex.client.spotify;
 
@@ -29,8 +30,16 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /** Covers registered so far, by URL. */
     private static final Map<String, class_2960> TEXTURES = new HashMap<>();
-    /** Every URL asked for, so each is downloaded once. */
+    /** Every URL asked for and not due for another try, so each is downloaded once. */
     private static final Set<String> REQUESTED = new HashSet<>();
+    /** URLs whose download failed, waiting for the frame to schedule another try. */
+    private static final Queue<String> FAILED = new ConcurrentLinkedQueue<>();
+    /** When a failed URL may be fetched again, by URL. */
+    private static final Map<String, Long> RETRY_AT = new HashMap<>();
+    /** Failed tries so far, by URL. */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 5_000;
     /** Downloaded images waiting for the frame to register them. */
     private static final Queue<Map.Entry<String, class_1011>> READY = new ConcurrentLinkedQueue<>();
     private static String url;
@@ -43,17 +52,41 @@
             class_2960 id = IxvoVexMod.id("cover/" + TEXTURES.size());
             class_310.method_1551().method_1531().method_4616(id, new class_1043(() -> "ixvovex cover", e.getValue()));
             TEXTURES.put(e.getKey(), id);
+            FAILURES.remove(e.getKey());
         }
+        long now = System.currentTimeMillis();
+        scheduleRetries(now);
         url = coverUrl;
-        if (coverUrl == null || !REQUESTED.add(coverUrl)) return;
+        if (coverUrl == null) return;
+        Long retryAt = RETRY_AT.get(coverUrl);
+        if (retryAt != null && now >= retryAt) {
+            RETRY_AT.remove(coverUrl);
+            REQUESTED.remove(coverUrl);
+        }
+        if (!REQUESTED.add(coverUrl)) return;
         HTTP.sendAsync(HttpRequest.newBuilder(URI.create(coverUrl)).GET().build(), HttpResponse.BodyHandlers.ofInputStream())
                 .thenAccept(r -> {
                     try (InputStream in = r.body()) {
                         if (r.statusCode() == 200) READY.add(Map.entry(coverUrl, class_1011.method_4309(in)));
+                        else FAILED.add(coverUrl);
                     } catch (Exception ex) {
                         System.err.println("[ixvovex] Cover nicht lesbar: " + ex.getMessage());
+                        FAILED.add(coverUrl);
                     }
+                })
+                .exceptionally(ex -> {
+                    System.err.println("[ixvovex] Cover nicht ladbar: " + ex.getMessage());
+                    FAILED.add(coverUrl);
+                    return null;
                 });
+    }
+
+    /** Gives each newly failed URL another try after a pause that grows with every failure. */
+    private static void scheduleRetries(long now) {
+        for (String failed; (failed = FAILED.poll()) != null; ) {
+            int tries = FAILURES.merge(failed, 1, Integer::sum);
+            if (tries < MAX_TRIES) RETRY_AT.put(failed, now + RETRY_DELAY_MS * tries);
+        }
     }
 
     public static class_2960 texture() {
